PolicyInformation stores the policy qualifiers only as a raw ASN.1 sequence. The class already knows how to read an entry as a qualifier OID plus qualifier, but it does so only while building its text form and then discards the result. Code that wants the qualifiers has to repeat that parsing and its size check.

Callers should be able to get all qualifiers as typed entries in sequence order, with an empty result when there are none, and to look up the first qualifier with a given OID. The text form and the existing public fields must stay as they are.

When an input has a second element, getInstance passes it through Asn1Parser.getInstance and stores the outcome in policyQualifiers. From then on the object offers a policy OID and an untyped sequence. The elements of that sequence can be raw, and nothing on this side of the class turns them into PolicyQualifierInfo objects for a caller.

The knowledge does exist, though, inside the loop in toString. That loop takes each element, uses it directly if it is already a PolicyQualifierInfo, and otherwise parses it as a sequence of exactly two elements, with the OID at index 0 and the qualifier at index 1. The typed object is appended to a buffer and then dropped. The need comes from where this logic sits: a useful interpretation of the data is reachable only as text.

I want two public operations. One returns every qualifier as a typed list, and the other returns the first qualifier whose OID matches an argument. The list is the base, because both the lookup and the text rendering can be written over it, and the two-element rule then stands in one place. Leaving the loop in toString alone and writing a second parser next to it would be a smaller disturbance, but the two copies could drift apart, for instance on how a null element is treated.

Another way would be to convert the elements in getInstance and keep typed entries in the field. I decide against it for two reasons. The field is public and its type is Asn1Parser, so other code may read it or assign it directly. Parsing eagerly would also make getInstance reject an input whose qualifier entry has the wrong size, whereas today the field assignment there looks only at the outer sequence. Reading on demand keeps acceptance as it is and always reflects what the field currently holds.

Take a qualifier sequence with two raw entries, (A, x) and (B, y), where A and B stand for OIDs. At present a caller who wants y has to fetch the element at index 1, parse it, check that its size is 2 and compare OIDs by hand. With the new operations the list has two typed entries, the first with policyQualifierId A and the second with B, and a lookup for B returns the second one, whose qualifier is y. A lookup for some third OID returns null.

Now take an entry holding three elements instead of two. Today the text rendering reports it through Failures.throwIllegalArgument, with a message that starts with "Bad sequence size: ". The list does the same with the same call, so rendering still reports the same problem. The return null after the call has to remain so that a malformed entry is not read any further if the helper returns, although the helper probably always throws, as its name says. Because the lookup goes through the whole list, it also reports a malformed entry that sits behind a matching one. I prefer that to an answer that depends on the order of the entries.

Null needs care in three spots. When policyQualifiers is null the list is empty, so callers can loop without a check of their own; rendering keeps its own test for that case, since it tells an absent sequence apart from an empty one. A null element stays in the list as null, which keeps positions aligned with the sequence and keeps the word "null" in the rendered text. The lookup skips such an entry instead of dereferencing it.

The loop in toString then becomes an iteration over the typed list, with the separator logic untouched, so two qualifiers still print in the "[a, b]" shape its comment describes. The one shift is that all entries are now parsed before the first is rendered, where parsing and rendering used to alternate. That is observable only if rendering an entry itself fails, which I consider negligible.

The list is built fresh on each call. Adding to it or removing from it does not touch policyQualifiers, and I say so in the method comment because someone might otherwise expect it to be a live view. Entries that were already PolicyQualifierInfo objects are handed out as the same instances, though, so changing their fields does reach the stored object. The lookup relies on equals for Oid comparing by value. That is probably the case for a type like this, but it still has to be checked.

Tests should pin the list for absent, empty, raw and already typed qualifiers, including the order of entries. For the lookup they should cover a match, a miss, and two entries that share an OID, where the first must win. A malformed entry of size three should fail in the list, the lookup and the text form alike. Finally, the rendered text for two raw qualifiers should be compared with what the present loop gives, since that output is meant to stay exactly the same.

@@ -2,13 +2,18 @@
  * Converts between a policy entry held as an ASN.1 sequence and a typed object with a policy OID
  * and an optional qualifier sequence. getInstance parses a sequence of one or two elements into
  * the two fields. toASN1Primitive writes those fields back out in the same order. toString renders
- * the OID followed by each qualifier.
+ * the OID followed by each qualifier. getQualifierInfos and findQualifierInfo give typed access to
+ * the qualifiers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyInformation
         extends Asn1Object {
     public Oid policyId;
+    /** Elements may be raw sequences; getQualifierInfos reads them as typed entries. */
     public Asn1Parser policyQualifiers;
 
     /**
@@ -34,6 +39,48 @@
         return policyInformation;
     }
 
+    /**
+     * Returns policyQualifiers as typed entries in sequence order, or an empty list if it is not
+     * set. A raw element must hold two elements, the qualifier OID and the qualifier; other sizes
+     * are reported through Failures.throwIllegalArgument. The list is new on every call, and
+     * changing it does not change policyQualifiers.
+     */
+    public final List<PolicyQualifierInfo> getQualifierInfos() {
+        List<PolicyQualifierInfo> qualifierInfos = new ArrayList<PolicyQualifierInfo>();
+        if (this.policyQualifiers == null) {
+            return qualifierInfos;
+        }
+        for (int i = 0; i < this.policyQualifiers.size(); ++i) {
+            Asn1Encodable element = this.policyQualifiers.getObjectAt(i);
+            // A null element stays in the list as null, so positions match policyQualifiers.
+            PolicyQualifierInfo qualifierInfo = null;
+            if (element instanceof PolicyQualifierInfo) {
+                qualifierInfo = (PolicyQualifierInfo) element;
+            } else if (element != null) {
+                Asn1Parser qualifierSequence = Asn1Parser.getInstance(element);
+                if (qualifierSequence.size() != 2) {
+                    Failures.throwIllegalArgument(Messages.appendSize(qualifierSequence, new StringBuilder("Bad sequence size: ")));
+                    return null;
+                }
+                qualifierInfo = new PolicyQualifierInfo();
+                qualifierInfo.policyQualifierId = Oid.getInstance(qualifierSequence.getObjectAt(0));
+                qualifierInfo.qualifier = qualifierSequence.getObjectAt(1);
+            }
+            qualifierInfos.add(qualifierInfo);
+        }
+        return qualifierInfos;
+    }
+
+    /** Returns the first qualifier with the given OID, or null if there is none. */
+    public final PolicyQualifierInfo findQualifierInfo(Oid qualifierId) {
+        for (PolicyQualifierInfo qualifierInfo : getQualifierInfos()) {
+            if (qualifierInfo != null && qualifierId.equals(qualifierInfo.policyQualifierId)) {
+                return qualifierInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Asn1Primitive toASN1Primitive() {
         EncodableVector aSN1EncodableVector = new EncodableVector();
@@ -53,31 +100,13 @@
         stringBuffer.append(this.policyId);
         if (this.policyQualifiers != null) {
             StringBuffer stringBuffer2 = new StringBuffer();
-            for (int i = 0; i < this.policyQualifiers.size(); ++i) {
+            for (PolicyQualifierInfo qualifierInfo : getQualifierInfos()) {
                 // A separator goes in before every entry but the first, so two qualifiers print as
                 // "[a, b]" and an empty qualifier sequence prints as "[]".
                 if (stringBuffer2.length() != 0) {
                     stringBuffer2.append(", ");
                 }
-                Asn1Encodable element = this.policyQualifiers.getObjectAt(i);
-                PolicyQualifierInfo qualifierInfo;
-                // Raw elements are parsed here as two-element sequences of qualifier OID and
-                // qualifier, and the result is not stored back. A null element leaves
-                // qualifierInfo null, which StringBuffer appends as "null".
-                if (element instanceof PolicyQualifierInfo) {
-                    qualifierInfo = (PolicyQualifierInfo) element;
-                } else if (element != null) {
-                    Asn1Parser qualifierSequence = Asn1Parser.getInstance(element);
-                    qualifierInfo = new PolicyQualifierInfo();
-                    if (qualifierSequence.size() != 2) {
-                        Failures.throwIllegalArgument(Messages.appendSize(qualifierSequence, new StringBuilder("Bad sequence size: ")));
-                        return null;
-                    }
-                    qualifierInfo.policyQualifierId = Oid.getInstance(qualifierSequence.getObjectAt(0));
-                    qualifierInfo.qualifier = qualifierSequence.getObjectAt(1);
-                } else {
-                    qualifierInfo = null;
-                }
+                // A null entry is appended by StringBuffer as "null".
                 stringBuffer2.append(qualifierInfo);
             }
             stringBuffer.append("[");
